Loading further corrections by scrolling to the bottom of the list is unreliable. If fetching a later page fails, the footer keeps spinning on "loading more" indefinitely. The failed page is then skipped, because the next scroll requests the page after it. Scrolling to the end again while a page is still loading sends a second request, so pages can arrive twice or out of order. A failed pull-to-refresh leaves paging at page 1 even though more rows are on screen.

Later pages should load one at a time. A failed page should say so and be retryable by tapping the footer or scrolling again, and no page should be lost or duplicated.

Paging state lives in a few fields. `pageNo` is the page to request next, `totalPage` is refreshed from every reply, and `pullRefreshFlag` marks a pull-to-refresh in flight. When the scroll listener finds the footer at the last visible position, it sets the footer to the "load more" text with the spinner. It then increments `pageNo` unconditionally and sends a request only if `totalPage >= pageNo`. `refreshCallBack` later reads `pageNo` to decide whether to replace the rows (page 1) or append them, so the value of `pageNo` at reply time is the only thing linking a reply to its request.

The first weakness is that nothing marks a load-more request as in flight. The scroll guard checks `pullRefreshFlag` and the size of `beanList`, but no flag is ever set for a page being fetched. Suppose page 1 is shown with `totalPage` 3. The list settles at the footer once, so `pageNo` becomes 2 and page 2 is requested. If the user nudges the list and it settles at the footer again before that reply, `pageNo` becomes 3 and page 3 is requested as well. The two replies append in arrival order, so page 3 rows can land above page 2 rows.

The second weakness is failure handling. `onErrorResponse` clears the pull-to-refresh state and only acts when `pageNo == 1` with no rows. A failed page 2 therefore changes nothing: the footer keeps its "load more" text and spinning progress bar, and `pageNo` stays at 2. On the next scroll to the footer, `pageNo` becomes 3 and page 3 is requested, so page 2 is never shown. A non-"1" status in `onResponse` goes through the same `onErrorResponse(null)` path, so a server-side refusal behaves the same way.

The third weakness is in pull-to-refresh. `onRefresh` sets `pageNo = 1` before requesting. If that request fails and rows from earlier pages are still on screen, `onErrorResponse` leaves `pageNo` at 1 and the rows in place. The next scroll to the footer then fetches page 2 and appends it after rows that already contain page 2.

I want a single rule: at most one request is in flight, whether a refresh or a later page. That is what lets `refreshCallBack` keep trusting `pageNo`. A reply gives only the content string through the reflective call, and the request is built from a method name plus the activity as both listeners. Cancelling or tagging requests in the queue would depend on how that request class is built, which still has to be checked. Serialising requests in the activity needs nothing beyond what the file already has.

So I add a `loadingMore` flag. It is set when a later page is requested and cleared by `refreshCallBack` or `onErrorResponse`. The scroll guard checks it next to `pullRefreshFlag`. `onRefresh` refuses to start while it is set: it ends the refresh animation with `onRefreshComplete` and returns, just as a second pull during a refresh is already ignored. Cancelling the pull is a mild cost. The alternative is a page-1 reply and a page-2 reply racing, where the page-2 reply is interpreted against the wrong `pageNo` whichever arrives second.

The decision to fetch moves into a `loadNextPage` method that both the scroll listener and a footer tap call. It compares `totalPage > pageNo` before incrementing. That is the same decision as the old increment-then-`totalPage >= pageNo`. The difference is that `pageNo` no longer climbs past the last page on every extra scroll when nothing is sent. With `totalPage` 3 and `pageNo` 3, the old code moved `pageNo` to 4 and showed the all-loaded text. The new code leaves `pageNo` at 3 and shows the same text. The method also makes the footer's text view visible, and it drops the repeated spinner call the old block had.

On failure of a later page, `onErrorResponse` clears `loadingMore` and decrements `pageNo` back to the last page actually shown. It sets `loadMoreFailed` and switches the footer to a failure message with the spinner hidden. The message is a literal Chinese string, matching how the title and back-button texts are written in this activity, since only this class changes.

Take the earlier example: page 1 shown, `totalPage` 3, page 2 fails. Today `pageNo` ends at 2 and the footer spins, and the next scroll fetches page 3. After the change, `pageNo` is back at 1 and the footer reads the failure text. A tap or the next scroll to the footer fetches page 2 again.

The retry works in two ways. The footer view gets its own click listener when it is first inflated in the page-1 branch of `refreshCallBack`, next to the code that looks up its progress bar and text view. The listener calls `loadNextPage` only when `loadMoreFailed` is set, so tapping the footer while it says "load more" or "all loaded" does nothing. Scrolling back to the footer also retries, because once `loadingMore` is clear and `pageNo` has been rolled back, the scroll listener's normal path requests the same page again.

For the failed pull-to-refresh, `onRefresh` saves `pageNo` into a new `pageBeforeRefresh` before resetting it to 1. The pull-to-refresh branch of `onErrorResponse` restores it. With pages 1 to 3 on screen, a failed refresh today leaves `pageNo` at 1, and the next scroll appends page 2 a second time. After the change `pageNo` returns to 3, so the next scroll asks for page 4 or shows the all-loaded text.

The existing `pageNo == 1` branch below still only swaps in the tap-to-refresh text when there are no rows. After a restore or a rollback with rows shown it stays a no-op, as it was for pages above 1. `loadMoreFailed` is not cleared by starting a refresh, so a failed refresh keeps a prior retry footer meaningful.

`refreshCallBack` clears both `loadingMore` and `loadMoreFailed` right after reading `totalPage`. Whatever reply arrives is now the only one outstanding. A parse failure in `refreshCallBack` throws before those lines, is caught by `onResponse` and is routed to `onErrorResponse`, so the flags are still reset. The comments on `pageNo`, on the class, on the scroll guard and on `pullToRefresh` are reworded to describe the rollback and the one-request rule, and the old arithmetic example moves into `loadNextPage` with its new values.

The edge cases a test should cover are these. Two footer-reaching scroll events while page 2 is pending must produce one request, with `pageNo` at 2. A failed page 2 must leave `pageNo` at 1 and `loadMoreFailed` true, and the footer text must be the failure message. A footer tap then requests page 2, while a tap on a non-failed footer does nothing. A pull during a pending page load must not reset `pageNo`. A failed pull with three pages shown must restore `pageNo` to 3. A `totalPage` equal to `pageNo` must show the all-loaded text without changing `pageNo`. Nothing visible to other classes changes: the activity is still opened by class and its public callback names stay as they are.

@@ -5,8 +5,10 @@
  * and calls pullToRefresh. pullToRefresh queues a GET for the current pageNo, and onResponse
  * checks the reply's status and reflectively calls refreshCallBack with the content string, or
  * falls back to onErrorResponse. refreshCallBack replaces the rows for page 1 and appends them for
- * later pages, while pageNo, totalPage, pullRefreshFlag and beanList carry state between these
- * callbacks.
+ * later pages, while pageNo, totalPage, pullRefreshFlag, loadingMore and beanList carry state
+ * between these callbacks. Only one request runs at a time, because refreshCallBack tells a
+ * replacing reply from an appending one by pageNo alone. A later page that fails is handed back:
+ * pageNo returns to the last page shown and the footer offers a retry by tap or by scrolling.
  */
 package com.jalrodex.ieltstone.ui.correct;
 
@@ -67,7 +69,9 @@
 
   /**
    * Page to request next: 1 makes refreshCallBack replace the list, higher values make it append.
-   * Pull-to-refresh resets it to 1 and scrolling to the footer increments it.
+   * Pull-to-refresh resets it to 1 and scrolling to the footer increments it when another page
+   * exists. A failed later page decrements it again, and a failed pull restores the value it had
+   * before the pull.
    */
   int pageNo = 1;
 
@@ -81,6 +85,24 @@
    * loading until refreshCallBack or onErrorResponse clears it and ends the refresh animation.
    */
   private boolean pullRefreshFlag = false;
+
+  /**
+   * True while a later page is being requested; it keeps scrolling, footer taps and pulls from
+   * sending a second request until refreshCallBack or onErrorResponse clears it.
+   */
+  private boolean loadingMore = false;
+
+  /**
+   * True after a later page failed and until a reply arrives; only then does a tap on the footer
+   * request that page again.
+   */
+  private boolean loadMoreFailed = false;
+
+  /**
+   * pageNo as it stood when the current pull started, restored if that pull fails while the
+   * earlier rows stay on screen.
+   */
+  private int pageBeforeRefresh = 1;
   private String userToken ="";
 
   @Override
@@ -124,7 +146,15 @@
           return;
         }
 
+        // A pull while a later page is loading is ended at once, because refreshCallBack could
+        // not tell the page-1 reply from the later one.
+        if (loadingMore) {
+          mRefreshListView.onRefreshComplete();
+          return;
+        }
+
         pullRefreshFlag = true;
+        pageBeforeRefresh = pageNo;
 
         pageNo = 1;
 
@@ -149,9 +179,9 @@
         // The event is passed on to the list widget before any early return below.
         mRefreshListView.onScrollStateChanged(view, scrollState);
 
-        // Fewer than 10 loaded rows can only come from a short first page, so there is nothing
-        // further to load.
-        if (pullRefreshFlag || (beanList != null && beanList.size() < 10)) {
+        // Nothing is requested while another request runs. Fewer than 10 loaded rows can only
+        // come from a short first page, so there is nothing further to load.
+        if (pullRefreshFlag || loadingMore || (beanList != null && beanList.size() < 10)) {
           return;
         }
 
@@ -173,21 +203,7 @@
         }
 
         if (endFlag) {
-
-          mFooterTextView.setText(getResources().getString(R.string.spoken_load_more));
-          mFooterView.setVisibility(View.VISIBLE);
-          mFooterProgressBar.setVisibility(View.VISIBLE);
-          mFooterProgressBar.setVisibility(View.VISIBLE);
-
-          // Example: with totalPage 3 and pageNo 3, pageNo becomes 4, 3 >= 4 fails, so the footer
-          // shows the all-loaded text and no request is sent.
-          pageNo++;
-          if (totalPage >= pageNo) {
-            pullToRefresh();
-          } else {
-            mFooterTextView.setText(getResources().getString(R.string.spoken_load_all));
-            mFooterProgressBar.setVisibility(View.INVISIBLE);
-          }
+          loadNextPage();
         }
 
       }
@@ -200,6 +216,33 @@
       }
     });
 
+  }
+
+  /**
+   * Requests the page after pageNo when one exists, or shows the all-loaded footer otherwise.
+   * Called when the footer scrolls into view and when the footer is tapped after a failure.
+   */
+  private void loadNextPage() {
+    if (pullRefreshFlag || loadingMore || mFooterView == null) {
+      return;
+    }
+
+    mFooterView.setVisibility(View.VISIBLE);
+    mFooterTextView.setVisibility(View.VISIBLE);
+
+    // Example: with totalPage 3 and pageNo 3, 3 > 3 fails, so the footer shows the all-loaded
+    // text, pageNo stays 3 and no request is sent.
+    if (totalPage > pageNo) {
+      loadingMore = true;
+      loadMoreFailed = false;
+      mFooterTextView.setText(getResources().getString(R.string.spoken_load_more));
+      mFooterProgressBar.setVisibility(View.VISIBLE);
+      pageNo++;
+      pullToRefresh();
+    } else {
+      mFooterTextView.setText(getResources().getString(R.string.spoken_load_all));
+      mFooterProgressBar.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -237,6 +280,9 @@
     // totalPage is refreshed from every reply and bounds the load-more check in the scroll
     // listener.
     totalPage = bean.getTotalPage();
+    // This reply belongs to the only request in flight, so any load-more state ends here.
+    loadingMore = false;
+    loadMoreFailed = false;
     if (pullRefreshFlag) {
       pullRefreshFlag = false;
       mRefreshListView.onRefreshComplete();
@@ -271,6 +317,15 @@
               .findViewById(R.id.spoken_listview_foot_progress);
           mFooterTextView = (TextView) mFooterView
               .findViewById(R.id.spoken_listview_foot_more);
+          // After a failed page the footer offers a retry; taps at other times do nothing.
+          mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (loadMoreFailed) {
+                loadNextPage();
+              }
+            }
+          });
         }
         if (mRefreshListView.getFooterViewsCount() <= 0) {
           mRefreshListView.addFooterView(mFooterView);
@@ -346,6 +401,23 @@
     if (pullRefreshFlag) {
       pullRefreshFlag = false;
       mRefreshListView.onRefreshComplete();
+      // The rows from before the pull are still shown, so paging carries on from where they end
+      // instead of appending page 2 after them again.
+      pageNo = pageBeforeRefresh;
+    }
+
+    // A failed later page is handed back: pageNo returns to the last page shown and the footer
+    // offers a retry, so the page is neither skipped nor left spinning.
+    if (loadingMore) {
+      loadingMore = false;
+      loadMoreFailed = true;
+      pageNo--;
+      if (mFooterView != null) {
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterTextView.setVisibility(View.VISIBLE);
+        mFooterTextView.setText("加载失败，点击重试");
+        mFooterProgressBar.setVisibility(View.INVISIBLE);
+      }
     }
 
     // Only a failed first load with no rows swaps the list for the tap-to-refresh text; otherwise
@@ -364,7 +436,8 @@
 
   private void pullToRefresh() {
     SpokenLoger.d("pullToRefresh", "pageNo:" + pageNo);
-    // The page number is fixed into the URL when the request is built.
+    // The page number is fixed into the URL when the request is built. Callers send at most one
+    // request at a time, since refreshCallBack reads pageNo again when the reply arrives.
     int currentPage = pageNo;
     // "refreshCallBack" is the method name onResponse invokes on success, and this is passed as
     // both the success and the error listener.
